Each of the six list mutators in the pinnable-actions base (group insert, remove and clear, and the same three for pinned actions) carries its own copy of the same block: look up this instance's listener list in the static map, build a relationship wrapper, fire one event. The copies differ only in the list and the event, so a future fix to how events are fired would have to be made six times and could drift. Notification should live in one place per list, with events, arguments, ordering and the cost when no listener is registered exactly as today.

Every mutator that changes one of the two lists repeats the same notification block. It checks whether the static map for that list exists and fetches this instance's ListChangedListenerList from it. Only when that entry exists does it build a new OneToManyRelationship from this object and the matching relationship definition, and then it calls either fireInsertedItems or fireAboutToRemoveItems. Six copies of that block exist, three for gPinnableActionGroupsListenersMap and three for gPinnedActionsListenersMap. Each is about fifteen lines, and the only differences are the static map, the element type, the definition getter, the event method and the index and count.

The duplication is real, not cosmetic. The file's own comments lean on properties of that block, such as the remark in doAddGroup that no relationship object is built when there is no map or no entry. That promise holds only because all six copies put the construction inside the null check. If someone later changes how events are fired, for example by passing a different relationship, that change has to be made six times, and missing one would leave one mutator out of step with the others.

I want one place per list that fires each kind of event. For each list I plan four small private pieces. One looks up the listener list and gives null when there is no map or no entry. One builds the relationship wrapper. Two fire the insert and the about-to-remove event for a given index and count. The mutators then shrink to a single call at the point where the block stands today, so the order of operations around the call is untouched.

I also consider one generic helper shared by both lists. It would take the map and a definition as parameters. But the definition getters' return types are not spelled out anywhere in this file, and naming them would mean guessing at types declared elsewhere. A boolean flag choosing between insert and remove would save a few lines, but it would make every call site less readable than a named method. Two small typed families, one for groups and one for pinned actions, keep the code in the style the file already uses: the _listeners and _relationship locals and the same constructor layout.

Ordering is the main thing to keep. In doAddGroup the sequence is aboutToInsertItem, the list insert, setParentRelationship, descendantAdded, and then the listener event. The new call sits exactly where the old block ended, so listeners still hear of the insert last. In doRemoveGroup the sequence is aboutToRemoveItem, the listener event, removal by index, and then unparenting. The call replaces the block between aboutToRemoveItem and mPinnableActionGroups.remove(index), so listeners can still read the group at the index. The pinned-action counterparts have no model calls, and the event stays after the insert and before the removal.

The clear methods pass mPinnableActionGroups.size() or mPinnedActions.size() as the count. That expression is evaluated at the call, before the loop that unparents groups and before the field is set to null, which is the same moment as now. Both clears still fire only inside the existing non-null, non-empty guard, so clearing an absent or empty list still fires nothing.

The cost when nobody listens must not change either. The lookup helper returns null when the map is null or holds no entry for this instance. The fire helpers return at once in that case, and the relationship helper is called only inside the non-null branch. So, exactly as before, no OneToManyRelationship is allocated for an instance with no listeners. The comment in doAddGroup about this stays true, and I keep it.

Take an example of today's behaviour. An instance holds three groups and has one group listener, and clearPinnableActionGroups is called. doClearPinnableActionGroups finds the map and the entry, builds a relationship with the groups definition and calls fireAboutToRemoveItems with start 0 and count 3. Then it unparents the three groups and nulls the field. With the change, fireGroupsAboutToRemove(0, 3) finds the same entry, builds the same kind of relationship and makes the same call. The three groups are then unparented and the field is nulled as before.

Take a second example. An instance with no registered pinned-action listener calls addPinnedAction with an action when two are already pinned. The action goes to index 2. Today gPinnedActionsListenersMap is either null or has no entry for this instance, so nothing more happens. Under the new code firePinnedActionsInserted(2, 1) asks the lookup helper, gets null and returns, again without building a relationship.

Subclasses are unaffected. PinnableActions overrides doAddGroup, doRemoveGroup and doAddPinnedAction and calls super in each, so the events still fire from inside the base implementations as they do now. The new helpers are private, because nothing outside this class needs them and making them visible would widen the API for no reason. The public and protected signatures stay exactly as they are, including getPinnableActionGroupsRelationship and getPinnedActionsRelationship, which callers such as setDataModel use.

I leave the two public relationship getters alone. They assert the object-manager thread on every call, and the do* methods that fire events are already under that assertion, so routing the event path through the public getter would only add repeated assertions. The listener registration methods keep casting getPinnableActionGroupsRelationship() and getPinnedActionsRelationship() to ListValue. Changing how registration builds its wrapper is a separate matter, and I do not want to shift the object identity a listener is tied to.

The comments in the mutators need small touches. The remark in doRemoveGroup about telling listeners before the removal moves to the single call and is rejoined onto one line, because the sentence still holds. The clear comments about one event covering the whole range move with the call and keep their meaning. The new helpers get short comments saying that they do nothing without a map or entry and build the relationship only when needed. Those are the properties the mutator comments rely on.

A test for this should pin down the observable contract for both lists. With a listener registered, adding at index i should fire exactly one insert event with start i and count 1, and only after the item is readable at i. Removing should fire exactly one about-to-remove event with the item's index and count 1 while the item is still in the list. Clearing n items should fire one about-to-remove event with start 0 and count n. Clearing an empty or never-filled list should fire nothing. After the last listener is removed, further changes should fire nothing.

No new imports are needed. ListChangedListenerList and OneToManyRelationship are already imported, and the helpers use only fields and calls the file already makes: the two static maps, getDefinition() and its two relationship-definition getters, and the two fire methods.

@@ -238,20 +238,7 @@
 
         // Listeners hear of the insert after it is done, as one item at the insert index; with no
         // map or no entry for this instance, no relationship object is built.
-        if (gPinnableActionGroupsListenersMap != null)
-        {
-            ListChangedListenerList<PinnableActionGroup> _listeners = gPinnableActionGroupsListenersMap.get(this);
-    
-            if (_listeners != null)
-            {
-                final OneToManyRelationship<PinnableActionGroup> _relationship = new OneToManyRelationship<PinnableActionGroup>(
-                    this, 
-                    getDefinition().getPinnableActionGroupsRelationshipDefinition()
-                    );
-
-                _listeners.fireInsertedItems(_relationship, index, 1);
-            }
-        }
+        fireGroupsInserted(index, 1);
     }
 
     /**
@@ -276,22 +263,8 @@
             isDeleting
             );
 
-        if (gPinnableActionGroupsListenersMap != null)
-        {
-            ListChangedListenerList<PinnableActionGroup> _listeners = gPinnableActionGroupsListenersMap.get(this);
-    
-            if (_listeners != null)
-            {
-                final OneToManyRelationship<PinnableActionGroup> _relationship = new OneToManyRelationship<PinnableActionGroup>(
-                    this, 
-                    getDefinition().getPinnableActionGroupsRelationshipDefinition()
-                    );
-
-                // Listeners are told before the removal, so they can still read the group at the
-                // index.
-                _listeners.fireAboutToRemoveItems(_relationship, index, 1);
-            }
-        }
+        // Listeners are told before the removal, so they can still read the group at the index.
+        fireGroupsAboutToRemove(index, 1);
         
         // Removing by index rather than by object takes exactly the entry the listeners were told
         // about.
@@ -307,22 +280,9 @@
         // A null or empty list is left alone and no event fires.
         if (mPinnableActionGroups != null && !mPinnableActionGroups.isEmpty())
         {
-            if (gPinnableActionGroupsListenersMap != null)
-            {
-                ListChangedListenerList<PinnableActionGroup> _listeners = gPinnableActionGroupsListenersMap.get(this);
-        
-                if (_listeners != null)
-                {
-                    final OneToManyRelationship<PinnableActionGroup> _relationship = new OneToManyRelationship<PinnableActionGroup>(
-                        this, 
-                        getDefinition().getPinnableActionGroupsRelationshipDefinition()
-                        );
-
-                    // One event covers the whole range, e.g. 4 groups give start 0 and count 4,
-                    // instead of one event per group.
-                    _listeners.fireAboutToRemoveItems(_relationship, 0, mPinnableActionGroups.size());
-                }
-            }
+            // One event covers the whole range, e.g. 4 groups give start 0 and count 4, instead
+            // of one event per group.
+            fireGroupsAboutToRemove(0, mPinnableActionGroups.size());
         
             // Each group is unparented, and then the list is set to null, so the count drops to 0
             // and the next add creates a new list.
@@ -501,20 +461,7 @@
 
         mPinnedActions.add(index, pinnedAction);
 
-        if (gPinnedActionsListenersMap != null)
-        {
-            ListChangedListenerList<PinnableAction> _listeners = gPinnedActionsListenersMap.get(this);
-    
-            if (_listeners != null)
-            {
-                final OneToManyRelationship<PinnableAction> _relationship = new OneToManyRelationship<PinnableAction>(
-                    this, 
-                    getDefinition().getPinnedActionsRelationshipDefinition()
-                    );
-
-                _listeners.fireInsertedItems(_relationship, index, 1);
-            }
-        }
+        firePinnedActionsInserted(index, 1);
     }
 
     /**
@@ -530,20 +477,7 @@
         assert BaseWidgetsModule.check(mPinnedActions.get(index).equals(pinnedAction));
         assert checkIsObjectManagerThread();
 
-        if (gPinnedActionsListenersMap != null)
-        {
-            ListChangedListenerList<PinnableAction> _listeners = gPinnedActionsListenersMap.get(this);
-    
-            if (_listeners != null)
-            {
-                final OneToManyRelationship<PinnableAction> _relationship = new OneToManyRelationship<PinnableAction>(
-                    this, 
-                    getDefinition().getPinnedActionsRelationshipDefinition()
-                    );
-
-                _listeners.fireAboutToRemoveItems(_relationship, index, 1);
-            }
-        }
+        firePinnedActionsAboutToRemove(index, 1);
 
         mPinnedActions.remove(index);
     }
@@ -555,22 +489,9 @@
         // A null or empty list is left alone, with no event.
         if (mPinnedActions != null && !mPinnedActions.isEmpty())
         {
-            if (gPinnedActionsListenersMap != null)
-            {
-                ListChangedListenerList<PinnableAction> _listeners = gPinnedActionsListenersMap.get(this);
-    
-                if (_listeners != null)
-                {
-                    final OneToManyRelationship<PinnableAction> _relationship = new OneToManyRelationship<PinnableAction>(
-                        this, 
-                        getDefinition().getPinnedActionsRelationshipDefinition()
-                        );
-
-                    // One event spans every pinned action, start 0 and count equal to the size,
-                    // before the list is discarded.
-                    _listeners.fireAboutToRemoveItems(_relationship, 0, mPinnedActions.size());
-                }
-            }
+            // One event spans every pinned action, start 0 and count equal to the size, before
+            // the list is discarded.
+            firePinnedActionsAboutToRemove(0, mPinnedActions.size());
 
             // Setting the field to null rather than emptying the list makes the count 0 and leaves
             // the next add to create a new list.
@@ -630,6 +551,87 @@
         }
     }
 
+    /**
+     * Returns this instance's group listeners, or null when no map exists yet or this instance
+     * has no entry in it.
+     */
+    private ListChangedListenerList<PinnableActionGroup> findGroupListeners()
+    {
+        return gPinnableActionGroupsListenersMap == null ? null : gPinnableActionGroupsListenersMap.get(this);
+    }
+
+    private OneToManyRelationship<PinnableActionGroup> createGroupsRelationship()
+    {
+        return new OneToManyRelationship<PinnableActionGroup>(
+            this, 
+            getDefinition().getPinnableActionGroupsRelationshipDefinition()
+            );
+    }
+
+    /**
+     * Tells the group listeners of an insert; the relationship is built only when listeners exist.
+     */
+    private void fireGroupsInserted(int index, int count)
+    {
+        ListChangedListenerList<PinnableActionGroup> _listeners = findGroupListeners();
+
+        if (_listeners != null)
+        {
+            _listeners.fireInsertedItems(createGroupsRelationship(), index, count);
+        }
+    }
+
+    /**
+     * Tells the group listeners of a coming removal; the relationship is built only when listeners
+     * exist.
+     */
+    private void fireGroupsAboutToRemove(int index, int count)
+    {
+        ListChangedListenerList<PinnableActionGroup> _listeners = findGroupListeners();
+
+        if (_listeners != null)
+        {
+            _listeners.fireAboutToRemoveItems(createGroupsRelationship(), index, count);
+        }
+    }
+
+    /**
+     * Returns this instance's pinned-action listeners, or null when no map exists yet or this
+     * instance has no entry in it.
+     */
+    private ListChangedListenerList<PinnableAction> findPinnedActionListeners()
+    {
+        return gPinnedActionsListenersMap == null ? null : gPinnedActionsListenersMap.get(this);
+    }
+
+    private OneToManyRelationship<PinnableAction> createPinnedActionsRelationship()
+    {
+        return new OneToManyRelationship<PinnableAction>(
+            this, 
+            getDefinition().getPinnedActionsRelationshipDefinition()
+            );
+    }
+
+    private void firePinnedActionsInserted(int index, int count)
+    {
+        ListChangedListenerList<PinnableAction> _listeners = findPinnedActionListeners();
+
+        if (_listeners != null)
+        {
+            _listeners.fireInsertedItems(createPinnedActionsRelationship(), index, count);
+        }
+    }
+
+    private void firePinnedActionsAboutToRemove(int index, int count)
+    {
+        ListChangedListenerList<PinnableAction> _listeners = findPinnedActionListeners();
+
+        if (_listeners != null)
+        {
+            _listeners.fireAboutToRemoveItems(createPinnedActionsRelationship(), index, count);
+        }
+    }
+
     // Listener lists per instance, created lazily on first registration.
     private static HashMap<PinnableActionsBase, ListChangedListenerList<PinnableActionGroup>> gPinnableActionGroupsListenersMap;
     /**
